The attendance screen checks the connection only once, while its view is being built. A teacher who loses signal later is never told, and one who regains it gets no hint that saved records can go up. Starting a sync is just as silent: no message confirms that it was accepted, and nobody learns whether it succeeded or failed.

While the screen is open, it should announce losing and regaining the connection, upload pending records when the connection returns, confirm that a sync was accepted, and report its outcome once, even if the screen is recreated meanwhile. Existing messages keep their wording.

The connection is read in one place today. While `onCreateView` runs, it asks for `activeNetworkInfo` and shows "Attendance offline mode enabled" if that is null or not connected. Nothing looks again afterwards. A teacher who opens the screen on Wi-Fi and walks into a room without signal therefore keeps working with no sign that anything has changed.

The sync side has a similar gap. When `pendingCount()` is above zero, `syncAttendance` calls `enqueueSync`. If that returns null, the teacher sees "Syncing is in process, Please wait". If it returns a request, the code stores it in `syncRequest` and says nothing. The successful path is thus the only silent one, and no code there ever asks WorkManager how the request ended.

Both gaps concern the same question, which is whether the attendance has reached the server. I want to treat them together, because the answer depends on the connection and on the state of the work. A message about the connection without the upload outcome would leave the teacher guessing, and so would the reverse.

For the connection I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it only lives while messages can be shown. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, since the latter needs API level 24 and I have not confirmed the minimum level of the app. The registration needs the same network state permission that `activeNetworkInfo` already needs, so the manifest should not have to change.

I do not take the callback at face value. When a phone moves from Wi-Fi to mobile data, it can report a lost network just before the next one is available, and reading `activeNetworkInfo` directly inside the callback is prone to races. Each callback therefore only schedules a check on the main thread after 1500 milliseconds and replaces any check still waiting. The check then uses the same test as today: a null or unconnected active network counts as offline. A quick handover settles before anything is announced, and one lost network among several does not count as being offline.

The check compares the new state with `lastOnline` and speaks only on a change. `onCreateView` is the exception, because it announces the offline state today every time a view is built without a connection. I keep that by passing `announceOffline = true` there. Opening the screen offline still gives exactly one message, since `onStart` checks again a moment later, finds `lastOnline` already false and stays quiet. Opening it online gives none, as now.

When the state goes from offline to online, pending records should go up without the teacher having to ask. I call `startSync` in that case and show "Back online, uploading saved attendance". If a request is already waiting for its network constraint, `enqueueSync` returns null and no second request is created, but the message is still true because the waiting request can now run. With nothing pending, the teacher just sees "Back online".

For the outcome I observe `getWorkInfoByIdLiveData` for the id of the request that was just enqueued. Polling `pendingCount()` would be the alternative, but it cannot tell a failed upload from one that has not started. `WorkInfo.State` makes that distinction directly, and observing with `viewLifecycleOwner` means that nothing is delivered to a screen that is stopped.

The id of a sync that still owes a result is kept in `trackedSyncId` and cleared as soon as the result is shown. LiveData hands its latest value to every new observer, so without this a view rebuilt after a finished upload would repeat the success message. The id also goes into the saved instance state and is read back in `onCreate`, because a recreated fragment starts with a fresh `syncRequest` that was never enqueued. Once the new view observes the saved id, the result still arrives.

Take a teacher who is online with three pending records and starts a sync. Under the present lines `enqueueSync` returns a request, `syncRequest` is replaced and the screen shows nothing, then or later. Under the new lines the teacher first reads "Uploading attendance". When the work reaches `SUCCEEDED` and `pendingCount()` is 0, the message is "Attendance synced with the server". If two records remain, it is "Sync finished, records still pending: 2". That last case relies on the worker updating the pending records before it finishes, which it probably does but which is worth checking.

Now take a teacher who opens the screen online and drops offline with one pending record. Today nothing appears at any point. With the new code the check after the loss shows "Attendance offline mode enabled". If the teacher starts a sync at that moment, the message is "Attendance will be uploaded once you are online", because the request waits for its network constraint. When the connection returns, the check reports it and the upload result follows.

Two timing cases need care. A network callback can already be running on its own thread when `onStop` removes the waiting check, so a late check may still be posted. The runnable therefore tests that the lifecycle is at least `STARTED` before it touches the activity or the view. Also, a new sync can replace an older one whose observer is still attached, so the result handler ignores any id that is not `trackedSyncId`.

Some limits remain. If the running sync was started elsewhere, `enqueueSync` returns null and this screen has no id to follow, so the teacher gets the existing waiting message but no outcome. A worker that asks WorkManager for a retry goes back to `ENQUEUED`, and I stay silent until it reaches a final state. The texts for an already running sync and for nothing pending keep their wording, and `INITIAL_INDEX`, which `ClasswiseStudentClickHandler` reads, stays in the companion object beside the new private constants.

Tests should pin down when messages appear rather than only their text. Starting offline must give one offline message across `onCreateView` and `onStart`, and a loss followed by a recovery within 1500 milliseconds must give none. A recovery with pending records must enqueue one request, and none if one is already waiting. Finally, `SUCCEEDED`, `FAILED` and `CANCELLED` must each be reported once, including when the fragment is recreated between the enqueue and the result.

@@ -6,17 +6,26 @@
  * observers and listeners are handed this fragment itself, and the selection fields classId,
  * sectionId and subjectId are public and reset together by resetSelection. onCreate must run first
  * because it creates and injects the view model that onCreateView observes.
+ * While the screen is started it follows the network connection, uploads pending records when the
+ * connection returns, and reports the outcome of the sync it started.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.work.Constraints
@@ -37,6 +46,7 @@
 import analysis.HomeDashboardAdapter
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.UUID
 import timber.log.Timber
 import app.databinding.ClasswiseAttendanceFragmentBinding
 import app.attendance.AttendanceModeViewModel
@@ -95,9 +105,39 @@
         .build()
     /**
      * Lazy because requireContext only works once the fragment is attached; the instance is first
-     * fetched in syncAttendance.
+     * fetched when a sync starts or when an earlier sync is observed again.
      */
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
+    private val connectivityManager by lazy {
+        MyApp.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The sync whose outcome the teacher has not been told yet, or null when there is none.
+     */
+    private var trackedSyncId: UUID? = null
+    /**
+     * The connection state found by the last check; null until the first check.
+     */
+    private var lastOnline: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable {
+        // A callback already running during onStop can still post this, so the state is tested here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportConnectivity()
+        }
+    }
+    /**
+     * Called on a background thread, so it only schedules the check on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +146,7 @@
         // Injection happens here so the view model is ready before onCreateView calls classes() or
         // syncStatus() on it.
         MyApp.appComponent.inject(viewModel)
+        trackedSyncId = savedInstanceState?.getString(KEY_TRACKED_SYNC_ID)?.let { UUID.fromString(it) }
 
 
     }
@@ -194,18 +235,36 @@
 
 
 
-        val connectivityManager =
-            MyApp.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network also counts as offline; the only effect here is the message, as
-        // the screen builds the same way either way.
-        if (activeNetwork == null || !activeNetwork.isConnected) {
-            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
-
-        }
+        // A sync started before this view was created may still owe the teacher its outcome.
+        trackedSyncId?.let { observeSync(it) }
+
+        // Every new view announces the offline state, even if an earlier view already did; the
+        // screen builds the same way either way.
+        reportConnectivity(announceOffline = true)
 
 
         return addAttendanceBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Covers a change that happened while the screen was stopped.
+        reportConnectivity()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedSyncId?.let { outState.putString(KEY_TRACKED_SYNC_ID, it.toString()) }
     }
 
     // Reloads students or subjects for the selected class depending on the attendance mode
@@ -295,21 +354,61 @@
         // the user is told everything is synced.
         if (viewModel.pendingCount()>0) {
 
-            // A RUNNING or ENQUEUED sync blocks a second enqueue. Any other state, including none
-            // yet, enqueues a new request.
-            when (val next = workManager.enqueueSync(AttendanceSyncWorker::class.java, syncRequest)) {
-                // A null return means a sync is already running or enqueued; syncRequest keeps the
-                // earlier request.
-                null -> {
-                    (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
+            if (!startSync()) {
+                showStatus("Syncing is in process, Please wait")
+            } else if (hasActiveConnection()) {
+                showStatus("Uploading attendance")
+            } else {
+                // The request is accepted but waits for its network constraint.
+                showStatus("Attendance will be uploaded once you are online")
+            }
+        } else {
+            showStatus("Everything is already synced with the server")
+        }
+
+    }
+
+    /**
+     * Enqueues a sync and follows it. Returns false when one is already running or enqueued.
+     */
+    private fun startSync(): Boolean {
+        // A RUNNING or ENQUEUED sync blocks a second enqueue and gives null, so syncRequest keeps
+        // the earlier request. Any other state, including none yet, enqueues a new request.
+        val next = workManager.enqueueSync(AttendanceSyncWorker::class.java, syncRequest) ?: return false
+        syncRequest = next
+        trackedSyncId = next.id
+        observeSync(next.id)
+        return true
+    }
+
+    private fun observeSync(id: UUID) {
+        workManager.getWorkInfoByIdLiveData(id).observe(
+            viewLifecycleOwner,
+            Observer<WorkInfo?> { info ->
+                if (info != null) {
+                    reportSyncOutcome(id, info.state)
                 }
-                else -> syncRequest = next
-
-            }
-        } else {
-            (requireActivity() as MainActivity).showMessage("Everything is already synced with the server")
-        }
-
+            }
+        )
+    }
+
+    private fun reportSyncOutcome(id: UUID, state: WorkInfo.State) {
+        // An outcome is reported once, and an older sync does not speak for the current one.
+        if (id != trackedSyncId || !state.isFinished) return
+        trackedSyncId = null
+
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                val left = viewModel.pendingCount()
+                if (left > 0) {
+                    showStatus("Sync finished, records still pending: $left")
+                } else {
+                    showStatus("Attendance synced with the server")
+                }
+            }
+            WorkInfo.State.CANCELLED -> showStatus("Attendance sync was cancelled")
+            else -> showStatus("Attendance could not be synced, Please try again")
+        }
     }
 
     /**
@@ -317,6 +416,51 @@
      */
     fun setFooterVisible(visible: Boolean) {
         addAttendanceBinding.llFooter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        // A null active network also counts as offline.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // Waits for the connection to settle, so a handover between networks is not reported as a loss
+    private fun scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck)
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS)
+    }
+
+    /**
+     * Tells the teacher when the connection state has changed since the last check. With
+     * announceOffline the offline state is announced even if it has not changed.
+     */
+    private fun reportConnectivity(announceOffline: Boolean = false) {
+        val previous = lastOnline
+        val online = hasActiveConnection()
+        lastOnline = online
+
+        if (!online) {
+            if (announceOffline || previous != false) {
+                showStatus("Attendance offline mode enabled")
+            }
+        } else if (previous == false) {
+            onConnectionRestored()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        if (viewModel.pendingCount() > 0) {
+            // A sync that was already waiting for the network runs by itself, so the result of
+            // startSync makes no difference to the message.
+            startSync()
+            showStatus("Back online, uploading saved attendance")
+        } else {
+            showStatus("Back online")
+        }
+    }
+
+    private fun showStatus(message: String) {
+        (requireActivity() as MainActivity).showMessage(message)
     }
 
     /**
@@ -333,5 +477,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_TRACKED_SYNC_ID = "tracked_sync_id"
+        private const val CONNECTIVITY_SETTLE_MS = 1500L
     }
 }
